The lazy-list bodies here break or go blank on missing or empty result data. On the search results path (label 4), the "nothing found" message only checks the proxied list, but the items come from a different list. When that list is empty and the proxy is not, the column is blank with no message. A proxy with no value throws instead. The reorderable row (default body) and the map-backed column (label 2) crash on a missing list or map. Missing data should render as empty, not crash or show a silent blank column.

Three of the invoke bodies fill lazy lists from data that other composables hand in: label 2 builds a LazyColumn from a MapHolder's map, label 4 builds the search results column, and the default body builds a LazyRow. All three read their slots with plain casts and assume the data is present and consistent. That assumption is the weakness I want to address, and it shows up most clearly in label 4.

Label 4 with flag true decides between "show the message" and "show the items" by calling isEmpty on the list behind the PropertyProxy in callbacks. The items it actually renders come from a separate source, the snapshot made by CollectionUtils.toList over this.first. The results list and the results delegate are passed in separately, so nothing ties them together at any given moment. Take a proxy whose value is a two-element list while first is an empty list. The present code sees a non-empty proxied list, goes to the else branch, copies first into an empty source, and calls scope.items with a count of 0. The user sees an empty column and no message at all. That is the silent blank I want to remove.

The second problem in label 4 is the proxy value itself. The code casts getValue() straight to List and calls isEmpty. A proxy whose value has not been set yet, or a null proxy in callbacks, throws a NullPointerException in the middle of composing the column. The same applies to this.first: toList over a null Iterable probably fails as well. And if second is not a String, the message branch would hand TextItem a bad cast.

The default body has the same kind of gap. It casts this.first to List and, with flag false, calls size() on it directly. A null list throws there. With flag true it goes through CollectionUtils.prepend first, which probably fails on null too. The ReorderLambda is also given (List) this.first, so even a fix at the top of the body needs to reach that argument. Label 2 dereferences ((MapHolder) this.first).map without a check, so a missing holder or map throws before a single row is built.

I want one rule across these bodies: missing list data renders exactly like empty list data. The fix belongs at the point where each body reads its slots, not in every caller. The general constructor takes its list and proxy as plain parameters, and callers are the ones most likely to pass something still loading.

For label 4 I take the snapshot of first before deciding anything, so the emptiness check and scope.items read the same data. The message is shown when either the proxied list or the snapshot is empty. I deliberately keep the proxied list in the condition. Today an empty proxied list shows the message even when first has entries, and I do not want to change that. The only new cases that switch to the message are the one that currently renders nothing and those that currently throw. When both lists have entries, the items call is exactly as before, with the same ShortcutFilterFunction labels and the same ButtonHost key.

For the message I check that second is really a String before building the TextItem. Without one there is no text to show, so the body falls back to EmptyBlocks.DEFAULT. That is the block label 4 already uses when flag is false, and I do not want to invent a string. With a proper String in second, the message item is the same ButtonHost(-1326181942, …) with TextItem(8, …) as today.

I put the two reads into small private static helpers at the end of the class. The snapshot helper copies any Iterable through CollectionUtils.toList, as the body does today, and returns an empty list for null or anything else. The proxy helper returns the proxied value when it is a List and an empty list for a null proxy, a null value or a non-list. Both are private, so no other file can come to rely on them. They need java.util.Collections, which I import.

An alternative would be to check only the snapshot and drop the proxy from the decision. That would change what users see when the proxy is empty but first is not, and the proxy is probably the reactive state that drives recomposition, so I keep reading it. Another option is a try/catch around the body, but that would hide unrelated failures and still leave the blank-column case wrong.

In the default body, first2 becomes the list in this.first when it is a List, and otherwise a fresh ArrayList. I use a mutable list rather than Collections.emptyList because this unextended list goes on to ReorderLambda. A reorder body may well try to modify what it receives, and an immutable list would just move the crash. ReorderLambda now receives first2 instead of re-casting this.first. For a real list that is the same object as before, so callers that pass a list see no difference. With flag true and no list, the row becomes [0] and one item is shown. With flag false it is an empty row. The comment that gives [3, 5] becoming [0, 3, 5] still holds and gains the missing-list case.

In label 2 I read the MapHolder once into a local. When the holder or its map is null, the body returns UnitValue.INSTANCE without adding rows, which matches what the column shows for an empty map. The loop, the selected-key comparison and the skipping of providers that are neither GroupProvider nor LeafProvider are untouched.

Caller compatibility: the one known call to the general constructor passes the viewOnly flag, the results list, the results delegate as a PropertyProxy, the query and a callback with label 4. It keeps compiling, and with well-formed data it produces the same items or the same message. The comments on first, callbacks, the general constructor and the file header claim nothing about missing data today. I extend them so they do not leave readers thinking a null list is rejected, and rewrite the label 4 comments, which talk about "an empty proxied list" only.

Tests should pin down several cases for label 4 with flag true. A proxy holding [a, b] with an empty first list must yield one text item carrying the string in second, where today it yields zero items. A proxy whose value is null must yield that text item instead of throwing. A proxy holding [a, b] with first holding [x] must still yield one item through scope.items, as before. If second is not a String, the DEFAULT block must appear.

For the default body, a null list with flag true must yield one item from [0], and with flag false zero items. A MapHolder with a null map in label 2 must add no rows. Label 4 with flag false must stay a single DEFAULT block whatever the lists hold.

@@ -5,11 +5,13 @@
  * refreshes selection state and hands layout data to a pending buffer under its lock. Label 1
  * reacts to a position by running a trigger, showing the keyboard, scrolling or reporting cursor
  * moves. Label 3 marks two dirty flags before processing an entry; label 4 and the default body
- * fill lazy lists.
+ * fill lazy lists, rendering a missing list or proxied value the same as an empty one.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +29,14 @@
     public final Object third;
     /**
      * Holds a Dispatcher for labels 0 and 1, a MapHolder for 2, a DirtyFlag for 3, and a List for
-     * the general constructor.
+     * the general constructor. Label 2 adds no rows for a missing holder or map, and label 4 and
+     * the default body treat a missing list as empty.
      */
     public final Object first;
     /**
      * Holds a Listener for labels 0 and 1, the selected key String for 2, a second DirtyFlag for
-     * 3; label 4 reads it as a PropertyProxy and the default body as a BinaryFunction.
+     * 3; label 4 reads it as a PropertyProxy, counting a missing proxy or a value that is not a
+     * list as empty, and the default body reads it as a BinaryFunction.
      */
     public final Object callbacks;
     /**
@@ -101,7 +105,7 @@
 
     /**
      * Takes the label from the caller, so invoke reads each slot with the types that label's body
-     * expects.
+     * expects. The list may be null; label 4 and the default body then render as if it were empty.
      */
     public LauncherSelectionCoroutine(final boolean flag, final List list, final Object callbacksValue, final Object secondValue, final Object options, final int label) {
         super(1);
@@ -242,8 +246,13 @@
             case 2: {
                 final LazyScope scope = (LazyScope) o;
                 KotlinIntrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-                // Rows follow the map's own iteration order.
-                final Set<Map.Entry> entrySet = ((MapHolder) this.first).map.entrySet();
+                // Rows follow the map's own iteration order; a missing holder or map adds no rows
+                // instead of failing while the column is built.
+                final MapHolder holder = (MapHolder) this.first;
+                if (holder == null || holder.map == null) {
+                    return UnitValue.INSTANCE;
+                }
+                final Set<Map.Entry> entrySet = holder.map.entrySet();
                 final Callback callback = (Callback) this.second;
                 final Callback callback2 = (Callback) this.third;
                 final boolean selected = this.flag;
@@ -285,30 +294,68 @@
             case 4: {
                 final LazyScope scope = (LazyScope) o;
                 KotlinIntrinsics.checkNotNullParameter("$this$LazyColumn", scope);
-                // With flag false a single default block is shown; with flag true and an empty
-                // proxied list, one text item shows the string in second.
+                // With flag false a single default block is shown; with flag true and either the
+                // proxied list or the list in first empty, one text item shows the string in
+                // second.
                 if (!this.flag) {
                     LazyItems.addItem(scope, null, EmptyBlocks.DEFAULT, 3);
-                } else if (((List) ((PropertyProxy) this.callbacks).getValue()).isEmpty()) {
-                    LazyItems.addItem(scope, null, new ButtonHost(-1326181942, true, new TextItem(8, (String) this.second)), 3);
                 } else {
-                    // Copies first into a list so the item count and the per-index functions all
-                    // read the same snapshot.
-                    final List source = CollectionUtils.toList((Iterable) this.first);
-                    scope.items(source.size(), new ShortcutFilterFunction(25, source), new ShortcutFilterFunction(26, source), new ButtonHost(-632812321, true, new ComposeLambdaImpl(source, 6, (Callback) this.third)));
+                    // Copies first into a list before deciding, so the emptiness check, the item
+                    // count and the per-index functions all read the same snapshot; a missing
+                    // list counts as empty.
+                    final List source = snapshotOf(this.first);
+                    // A proxy that is missing or holds no list yet also counts as empty.
+                    final List proxied = proxiedList(this.callbacks);
+                    if (proxied.isEmpty() || source.isEmpty()) {
+                        // Without a message string there is no text to show, so the default
+                        // block stands in for the text item.
+                        if (this.second instanceof String) {
+                            LazyItems.addItem(scope, null, new ButtonHost(-1326181942, true, new TextItem(8, (String) this.second)), 3);
+                        } else {
+                            LazyItems.addItem(scope, null, EmptyBlocks.DEFAULT, 3);
+                        }
+                    } else {
+                        scope.items(source.size(), new ShortcutFilterFunction(25, source), new ShortcutFilterFunction(26, source), new ButtonHost(-632812321, true, new ComposeLambdaImpl(source, 6, (Callback) this.third)));
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 final LazyScope scope = (LazyScope) o;
                 KotlinIntrinsics.checkNotNullParameter("$this$LazyRow", scope);
-                final List first2 = (List) this.first;
+                // A missing list is shown as an empty row; a fresh list keeps it mutable for the
+                // reorder body.
+                final List first2 = this.first instanceof List ? (List) this.first : new ArrayList();
                 // With flag true a 0 is prepended, e.g. [3, 5] becomes [0, 3, 5] and three items
-                // are shown; the reorder body still receives the unextended list as well.
+                // are shown, and a missing list becomes [0] with one item; the reorder body still
+                // receives the unextended list as well.
                 final List source = this.flag ? CollectionUtils.prepend((Collection) first2, Integer.valueOf(0)) : first2;
-                scope.items(source.size(), null, new ShortcutFilterFunction(27, source), new ButtonHost(-1091073711, true, new ReorderLambda(source, this.flag, (List) this.first, (BinaryFunction) this.callbacks, (Callback) this.second, (BinaryFunction) this.third)));
+                scope.items(source.size(), null, new ShortcutFilterFunction(27, source), new ButtonHost(-1091073711, true, new ReorderLambda(source, this.flag, first2, (BinaryFunction) this.callbacks, (Callback) this.second, (BinaryFunction) this.third)));
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Copies value into a list when it is iterable; null or any other value gives an empty list,
+     * so a missing result list renders as empty instead of failing the cast.
+     */
+    private static List snapshotOf(final Object value) {
+        if (value instanceof Iterable) {
+            return CollectionUtils.toList((Iterable) value);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the list behind a PropertyProxy; a missing proxy, a null value or a value that is not
+     * a list all give an empty list.
+     */
+    private static List proxiedList(final Object proxy) {
+        if (!(proxy instanceof PropertyProxy)) {
+            return Collections.emptyList();
+        }
+        final Object value = ((PropertyProxy) proxy).getValue();
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
 }
